The dropdown arrow on the one-to-many schedule search bar can drift out of step with its parameter popup. Tapping the label while the popup is already open spins the arrow again even though nothing else happens. The dismiss handler turns the arrow without the version check the open path relies on. Calling the search-bar setup a second time can leave the earlier popup on screen with nothing able to close it. The arrow should always point one way when the popup is closed and the other when it is open. A tap on an open dropdown should close it.

The search bar's click handler, onParamTvClick, reads paramTv's screen position and calls showAtLocation on the popup. Then, inside an HONEYCOMB_AND_ABOVE check, it starts a RotateAnimation from ROTATED_POSITION to INITIAL_POSITION with fillAfter and sets the arrow's rotation property to ROTATED_POSITION. The dismiss listener registered in the SelectDataTips constructor builds the same animation and then sets the rotation to INITIAL_POSITION. The animation's transform is drawn on top of the rotation property. On opening, the arrow therefore shows 180 + 180 = 360 degrees, which looks upright, and eases down to 0 + 180 = 180, so it ends flipped. On dismissal it shows 180 + 0 and eases down to 0 + 0. On the ordinary path, open once and close once, this looks right.

It goes wrong when the two events are not paired. The click handler never asks whether the popup is already showing. Calling showAtLocation on a PopupWindow that is showing does nothing, but the arrow code after it still runs. Say the popup is open and the arrow rests at 180. A second tap starts the animation again and sets rotation to 180 again, so the arrow visibly swings from 360 back down to 180. That is a full extra half turn, while the popup stays exactly as it was. The dropdown looks like it did something when it did not.

The dismiss side has the opposite gap. Its comment and code turn the arrow unconditionally, but setRotation is an API 11 call. The field comment on HONEYCOMB_AND_ABOVE says this is exactly why the click path is guarded. Below Honeycomb the click path leaves the arrow alone, yet dismissal plays a 180-to-0 animation on an arrow that never flipped. Then it calls a method the platform does not have. Even on newer platforms the dismiss handler does not check whether the arrow is flipped at all. Any dismissal that did not follow a flip replays the swing for nothing.

The third gap is in initSearchParamLayout. Its comment already says a second call replaces the earlier SelectDataTips and its popup. But it only overwrites the field. If the old popup is showing at that moment, it stays showing. Nothing in the Vu holds a reference to it any more. Because ButterKnife binds the new SelectDataTips to the same paramTv, the click listener now belongs to the new object. A tap then opens a second popup over the first and flips the arrow. The stale popup's dismiss listener still points at the same tipIv, so the two can fight over the arrow.

The common cause is that the arrow is moved in two separate blocks, each of which assumes the other has just run. I want a single place that turns the arrow, and it should decide from the arrow's actual state whether any turn is needed. The state is already on the view. tipIv.getRotation() returns the value that setRotation last stored. So a helper that takes the target angle can return early when getRotation() already equals it, and also return early when HONEYCOMB_AND_ABOVE is false. Both guards live inside the helper, so the open path and the dismiss path get them alike. That removes the duplicated animation setup rather than adding a third copy.

I considered tracking an extra boolean for "arrow flipped" instead of reading getRotation. But a separate flag is one more thing that can disagree with the view, which is the very problem here. The comparison is safe as an exact float comparison. The only values ever stored are the constants 0.0f and 180f, passed straight through, so no arithmetic can introduce rounding.

Inside the helper I keep the animation exactly as it is now: always from ROTATED_POSITION to INITIAL_POSITION, DEFAULT_ROTATE_DURATION_MS long, with fillAfter, pivoting on PIVOT_VALUE, followed by setRotation(target). Computing the start angle from the difference between current and target would look tidier. However, it would reverse the direction of the opening swing, from the current 360-to-180 to 0-to-180. That is a visible change nobody asked for. With the fixed start angle, turning to 180 still shows 360 going to 180, and turning to 0 still shows 180 going to 0, exactly as today.

For the repeated tap I make the handler check isShowing() before anything else. If the popup is open, it dismisses it and returns. The dismiss listener then turns the arrow back through the helper. I prefer this to simply returning, because a dropdown that closes when its own label is tapped is what the arrow's flip suggests. It also gives the user a way to close it without tapping elsewhere.

A worked case: the popup is closed with the arrow at 0. The first tap finds isShowing() false, shows the popup and asks for 180. getRotation() is 0, so the arrow animates and rests at 180. A second tap today replays the swing and leaves the popup open. Under the new lines it finds isShowing() true and dismisses. The listener asks for 0, getRotation() is 180, so the arrow animates back and rests at 0, and the popup is gone.

A second case: the popup is dismissed some way that did not come after a flip, for instance a dismissal on a device below Honeycomb. Today that runs the animation and calls setRotation anyway. Under the new lines the helper returns at the version check, or at the equality check if the arrow is already at 0, and nothing moves.

For the replaced SelectDataTips, I give the class a small public method that dismisses its popup when it is showing. initSearchParamLayout calls it on the previous instance, if there is one, before constructing the new one. The old popup's dismiss listener then runs against the shared tipIv and returns the arrow to 0. So the new SelectDataTips starts from an unflipped arrow, which its first tap expects. The null check there is needed only because the field is null until the first call, which the field's comment already states.

Several comments become untrue and need rewriting. These are the class header's description of what SelectDataTips does, the HONEYCOMB_AND_ABOVE note that only the click path is guarded, the remark in initSearchParamLayout about replacement, and the inline comments in both arrow blocks. Nothing outside SelectDataTips, initSearchParamLayout and the class header comment changes. The popup's position arithmetic, setTIps and the grid are untouched. The caller that subclasses the fragment presenter only uses getVuClass and the public getters, so it still compiles as it does now.

A test should pin down four things. Two consecutive taps leave the popup closed and tipIv.getRotation() at 0. One tap leaves it open at 180. Dismissing without a prior tap starts no animation, so tipIv.getAnimation() stays null on a fresh view. A second initSearchParamLayout while the first popup is showing leaves that popup no longer showing and the arrow at 0.

@@ -5,8 +5,9 @@
  * grid from a copy of CourseFragment.SERVER_COURSEPERIOD; setCoursePeriodDateStyles later replaces
  * that data in place. Each grid cell is a MarkItemVu, which picks a coloured hint from the current
  * tab in CourseHelper and the day's status strings. SelectDataTips is created by
- * initSearchParamLayout once the view is bound; it opens the parameter popup, turns its arrow and
- * shows today's completion count.
+ * initSearchParamLayout once the view is bound; a tap on the parameter label opens the popup, or
+ * closes it when it is already open, the arrow turns only when its direction actually changes,
+ * and the bar shows today's completion count.
  */
 package com.quanodex.xinghuo.manager.vu.course.otm;
 
@@ -102,7 +103,12 @@
 
     public void initSearchParamLayout(SelectSearchCourseParamPopupWindow.ISelectCourseParamCallBack callBack) {
         // Call this after onCreateContentView, since mSelectDataTipsLayout is null before binding;
-        // a second call replaces the earlier SelectDataTips and its popup.
+        // a second call replaces the earlier SelectDataTips and its popup. The earlier popup is
+        // closed first, so it cannot stay on screen unreachable, and its dismissal turns the shared
+        // arrow back before the new SelectDataTips takes the layout over.
+        if (mSelectDataTips != null) {
+            mSelectDataTips.dismissPopup();
+        }
         mSelectDataTips = new SelectDataTips(mSelectDataTipsLayout,callBack);
     }
 
@@ -275,8 +281,9 @@
         private SelectSearchCourseParamPopupWindow selectSearchCourseParamPopupWindow;
 
         /**
-         * View.setRotation is an API 11 call, so the click path turns the arrow only when this
-         * flag is true.
+         * View.setRotation and View.getRotation are API 11 calls, so the arrow is turned, on
+         * opening and on dismissal alike, only when this flag is true; below that the arrow stays
+         * as it is laid out.
          */
         final boolean HONEYCOMB_AND_ABOVE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
@@ -290,22 +297,22 @@
                 @Override
                 public void onDismiss() {
                     //条目选择器popupWindow消失，执行此事件。
-                    RotateAnimation rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                            INITIAL_POSITION,
-                            Animation.RELATIVE_TO_SELF, PIVOT_VALUE,
-                            Animation.RELATIVE_TO_SELF, PIVOT_VALUE);
-                    // On dismissal the arrow plays from 180 to 0 degrees over 200 ms, then its
-                    // rotation is reset to 0 so it rests unflipped.
-                    rotateAnimation.setDuration(DEFAULT_ROTATE_DURATION_MS);
-                    rotateAnimation.setFillAfter(true);
-                    tipIv.startAnimation(rotateAnimation);
-                    tipIv.setRotation(INITIAL_POSITION);
+                    // On dismissal the arrow turns back from 180 to 0 degrees so it rests unflipped;
+                    // if it is already unflipped, or the platform is below Honeycomb, nothing turns.
+                    turnArrowTo(INITIAL_POSITION);
                 }
             });
         }
 
         @OnClick(R.id.paramTv)
         public void onParamTvClick(){
+            // A tap while the popup is open closes it, the way a dropdown toggles; the dismiss
+            // listener then turns the arrow back. Opening it again is left to the next tap, because
+            // showAtLocation on a showing popup does nothing and would only spin the arrow again.
+            if (selectSearchCourseParamPopupWindow.isShowing()) {
+                selectSearchCourseParamPopupWindow.dismiss();
+                return;
+            }
 
             //获取spinner 点击位置
             final int[] spinnerLocation = new int[2];
@@ -317,19 +324,9 @@
             //定位，显示到tipsSelectLayout
             selectSearchCourseParamPopupWindow.showAtLocation(paramTv, Gravity.NO_GRAVITY, spinnerLocation[0]
                     ,spinnerLocation[1] - selectSearchCourseParamPopupWindow.getHeight() + tipsSelectLayout.getHeight());
-            if(HONEYCOMB_AND_ABOVE){
-                //Honeycomb及以上版本，旋转下拉箭头
-                RotateAnimation rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        Animation.RELATIVE_TO_SELF, PIVOT_VALUE,
-                        Animation.RELATIVE_TO_SELF, PIVOT_VALUE);
-                rotateAnimation.setDuration(DEFAULT_ROTATE_DURATION_MS);
-                rotateAnimation.setFillAfter(true);
-                tipIv.startAnimation(rotateAnimation);
-                // The animation plays from 180 to 0 degrees with fillAfter, and then the rotation
-                // property is set to 180, leaving the arrow flipped while the popup is open.
-                tipIv.setRotation(ROTATED_POSITION);
-            }
+            //Honeycomb及以上版本，旋转下拉箭头
+            // The arrow flips to 180 degrees and stays flipped while the popup is open.
+            turnArrowTo(ROTATED_POSITION);
         }
 
         //在切换课程指导的条目，修改提示
@@ -356,5 +353,39 @@
             numTips.setText("今日课程完成情况："+tipstr);
         }
 
+        /**
+         * Closes the parameter popup if it is open; its dismiss listener then turns the arrow back.
+         */
+        public void dismissPopup() {
+            if (selectSearchCourseParamPopupWindow.isShowing()) {
+                selectSearchCourseParamPopupWindow.dismiss();
+            }
+        }
+
+        /**
+         * Turns the dropdown arrow so that it rests at targetRotation, in degrees. Below Honeycomb
+         * nothing happens, and nothing happens either when the arrow already rests there, so an
+         * extra dismissal or a repeated open cannot spin it a second time.
+         */
+        private void turnArrowTo(float targetRotation) {
+            if (!HONEYCOMB_AND_ABOVE) {
+                return;
+            }
+            if (tipIv.getRotation() == targetRotation) {
+                return;
+            }
+            // The animation always plays from 180 to 0 degrees with fillAfter, on top of the
+            // rotation property set right after it. Turning to 180 therefore shows 360 going to 180,
+            // and turning to 0 shows 180 going to 0, both over DEFAULT_ROTATE_DURATION_MS.
+            RotateAnimation rotateAnimation = new RotateAnimation(ROTATED_POSITION,
+                    INITIAL_POSITION,
+                    Animation.RELATIVE_TO_SELF, PIVOT_VALUE,
+                    Animation.RELATIVE_TO_SELF, PIVOT_VALUE);
+            rotateAnimation.setDuration(DEFAULT_ROTATE_DURATION_MS);
+            rotateAnimation.setFillAfter(true);
+            tipIv.startAnimation(rotateAnimation);
+            tipIv.setRotation(targetRotation);
+        }
+
     }
 }
